The test support can only put fingers down. Its press helper lands each finger in turn and then stops, so every gesture in a test stays open forever. No test can check how the view behaves when a stamp is lifted, slid across the screen, or taken away by the system. A later press in the same test also starts a new ACTION_DOWN on top of fingers that never went up. I want helpers that play a whole touch gesture on the Activity: landing, sliding, lifting and cancelling, all as one consistent gesture. Existing calls to press must keep working unchanged.

Today press builds two arrays, PointerProperties and PointerCoords, sized to the full number of points. It fills them one finger at a time inside its loop. For each finger it obtains a MotionEvent with pointer count i + 1: ACTION_DOWN for the first finger, and ACTION_POINTER_DOWN with the pointer index shifted into the high bits for the rest. It dispatches each event to the activity and recycles it. Every event uses the same uptime as both down time and event time. Nothing is returned and nothing follows the last down event.

That is enough to make the view look a stamp up, which is all the lookup tests use it for so far. One of them waits for view.pointCount to reach 4 after attaching a view. But a real stamp is pressed and then lifted. The support file has no way to send ACTION_POINTER_UP, ACTION_UP, ACTION_MOVE or ACTION_CANCEL. Whatever the view does when fingers leave, such as resetting its count, dropping a half-collected stamp or ignoring a cancelled gesture, cannot be exercised from a test at all. A test that presses twice in a row also feeds the view a second ACTION_DOWN while, from the view's point of view, the first gesture's fingers are still down. Android never delivers that sequence.

The event building is the part every new gesture needs. So I want to pull it out of press into one private helper, dispatch. It takes the down time, the event time, the action, the points and how many of them the event carries. It builds properties and coords for exactly that many fingers, giving finger i pointer id i, tool type finger and pressure 1, as press does now. It then obtains, dispatches and recycles the event with the same trailing arguments press uses today, including InputDevice.SOURCE_TOUCHSCREEN. Press keeps its loop and its comments about the pointer index and the pointer count i + 1. It just calls dispatch(activity, now, now, action, points, i + 1).

The events press sends do not change. Before, the arrays had points.length entries but the event was told to use only the first i + 1. Those entries were already filled by the time the event was obtained, because the loop fills index i before building event i. Now the arrays have exactly i + 1 entries with the same contents. For place(GOLD_STAR, 40, 300, 0, 240), press sends the same five events as before. The first is ACTION_DOWN with one pointer at (280, 300). The second is action 261 (ACTION_POINTER_DOWN 5 with index 1 shifted by 8) with two pointers. The third is action 517 with three.

The gestures that follow have to belong to the same gesture as the press, so they need its down time. I could keep the down time in a field. But press is static and is called with an explicit activity, and static state in an abstract test base would leak between test classes. Instead, press returns the down time it used. Changing void to long is compatible: existing statements like press(activity, points) still compile and discard the value. The new helpers take that down time as their last argument. The press javadoc needs a sentence saying what the return value is for.

Release lifts fingers in the reverse order they landed. Each event keeps carrying the finger that is leaving, because Android's ACTION_POINTER_UP still includes the lifting pointer. It drops out only in the next event. So for i from points.length − 1 down to 0, release sends ACTION_POINTER_UP shifted by i, or ACTION_UP when i is 0, with i + 1 pointers. For three fingers that gives action 518 with three pointers, then 262 with two, then ACTION_UP with one. That mirrors 261 and 517 on the way down. Lifting last-down first also means the pointer ids stay 0 to i in every event, so dispatch never has to skip an id.

Move slides every finger from one set of points to another in a given number of ACTION_MOVE events. Each carries all fingers, interpolated linearly. On the last step I use the target points exactly rather than an interpolation, so float rounding cannot leave a finger a hair off where the test said it would be. That matters for tests that will compare against place output. Moving from place(GOLD_STAR, 40, 300, 0, 240) to the same points shifted by 30 in x over three steps puts the first finger at x 290, then 300, then exactly 310. Its y stays at 300.

Two argument mistakes would otherwise pass silently. If from and to differ in length, the interpolation indexes past the shorter array, or it sends an event whose fingers do not match the ones that landed. If steps is below 1, the loop never runs and the fingers silently do not move. Both get an IllegalArgumentException whose message carries the offending numbers. This is part of the gesture's own contract, not a general guard.

Cancel sends one ACTION_CANCEL carrying every finger at the given points. That is how the system takes a gesture away, for example when a parent intercepts it. A test can then check that the view treats it differently from a release.

For the far end of a move, tests will almost always want the same stamp a few pixels over. I want a small shift helper next to place that returns new point arrays offset by dx and dy. It does not alter the input, so a test can keep the original points for a later comparison or release. Putting it beside place keeps the geometry helpers together and the touch helpers together.

For event times I take SystemClock.uptimeMillis() at each move, release or cancel, and keep press's own down time. I considered spacing moves 10 ms apart from the down time. Under Robolectric the clock does not advance on its own while the test runs, though. A synthetic spacing would make a later release, stamped at the real uptime, appear earlier than the moves before it. Using the clock everywhere keeps the event times non-decreasing in every case. The class javadoc also gets a sentence saying the touch helpers play whole gestures on the Activity, so a reader of the base class knows lifting and cancelling exist.

A test built on this should check several things. After press and release of FOUR_POINT-placed fingers, the view's pointCount should leave 4. Pressing, releasing and pressing again should find the stamp a second time. A cancel should not produce a result. A move of a whole stamp should still resolve to the same serial at its new place. Those tests belong in the lookup tests, probably. The support itself only has to guarantee the event sequences above, and the unchanged press output keeps every current test's input identical.

@@ -31,7 +31,8 @@
 
 /**
  * Each test gets a new store, a running token service stand-in that the library points at, and an
- * Activity to put views in. The listener records what it is told.
+ * Activity to put views in. The listener records what it is told. The touch helpers play whole
+ * gestures on that Activity: fingers land, may slide, and then lift or are cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StampTestSupport {
@@ -174,12 +175,85 @@
         return points;
     }
 
-    /** One finger lands after another, as on a screen: ACTION_DOWN, then ACTION_POINTER_DOWNs. */
-    static void press(Activity activity, float[][] points) {
+    /** The same points moved by (dx, dy) pixels, for the far end of a move; points is untouched. */
+    static float[][] shift(float[][] points, float dx, float dy) {
+        float[][] shifted = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = new float[]{points[i][0] + dx, points[i][1] + dy};
+        }
+        return shifted;
+    }
+
+    /**
+     * One finger lands after another, as on a screen: ACTION_DOWN, then ACTION_POINTER_DOWNs.
+     * Returns the gesture's down time, which move, release and cancel take so that their events
+     * belong to the same gesture.
+     */
+    static long press(Activity activity, float[][] points) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
+            // The pointer index goes in the action's high bits, so finger i is the one that just
+            // went down.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            // Pointer count i + 1: each event carries every finger down so far, all at the same
+            // time.
+            dispatch(activity, now, now, action, points, i + 1);
+        }
+        return now;
+    }
+
+    /**
+     * Slides every finger from where it is to where it ends up in the given number of
+     * ACTION_MOVEs, each a straight step of the same size; the last one lands exactly on to.
+     */
+    static void move(Activity activity, float[][] from, float[][] to, int steps, long downTime) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException(from.length + " fingers cannot move to " + to.length + " points");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a move needs at least one step, not " + steps);
+        }
+        float[][] points = new float[from.length][];
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            for (int i = 0; i < from.length; i++) {
+                points[i] = step == steps ? to[i] : new float[]{
+                        from[i][0] + (to[i][0] - from[i][0]) * t, from[i][1] + (to[i][1] - from[i][1]) * t};
+            }
+            dispatch(activity, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points,
+                    from.length);
+        }
+    }
+
+    /**
+     * Lifts the fingers in the reverse order of press: ACTION_POINTER_UPs for the last finger down
+     * first, then ACTION_UP for the first. Each event still carries the finger that is lifting.
+     */
+    static void release(Activity activity, float[][] points, long downTime) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = points.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(activity, downTime, now, action, points, i + 1);
+        }
+    }
+
+    /** Ends the gesture as the system does when it takes it away: one ACTION_CANCEL, every finger. */
+    static void cancel(Activity activity, float[][] points, long downTime) {
+        dispatch(activity, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, points,
+                points.length);
+    }
+
+    /**
+     * Sends one touch event carrying the first count fingers at the given points, finger i with
+     * pointer id i.
+     */
+    private static void dispatch(Activity activity, long downTime, long eventTime, int action,
+            float[][] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -187,16 +261,10 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
             coords[i].pressure = 1;
-            // The pointer index goes in the action's high bits, so finger i is the one that just
-            // went down.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            // Pointer count i + 1: each event carries every finger down so far, all at the same
-            // time.
-            MotionEvent event = MotionEvent.obtain(now, now, action, i + 1, properties, coords,
-                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
